When the load adjustment row is bound with an error while it is also disabled, it turns red but its text reads NA instead of the error string. The colours report a failure and the text says the setting does not apply, so a rider cannot tell which is true. The row should show the error string whenever it has an error, whether or not it is enabled. A disabled row without an error should keep showing NA, an enabled row should keep its current labels, and a disabled row should still ignore taps.

The fault lies in how bind settles the text of value. On an error it sets the red colours and overwrites mLoadAdj with 0x00, so that the lookup on mLoadAdj yields R.string.error. Later, the branch for a row that is not enabled calls value.setText with R.string.NA, whatever label is already there. The last write wins, so the error string is lost while the khiRed text colour stays. The comment in that branch even describes this outcome.

Take bind with loadAdjValue 0x03, enabled false and hasError true. At present mLoadAdj becomes 0x00, the lookup gives the error string, and the disabled branch then replaces it with NA, still in khiRed. With the label decided once and the error checked first, the same input gives the error string in khiRed, which agrees with the background. If hasError is false instead, the present code looks up number_3_neg and then overwrites it with NA. The new code goes straight to NA, so that row reads as it does today.

The underlying problem is that two statements write the same text and neither knows about the other. I want one statement in bind that ranks the three possibilities: an error first, then a disabled row, then the step label for the code. An error has to come first because the colours already treat it that way: the red branch tests hasError alone and does not look at enabled. The text should follow the same rule.

The smallest alternative is to guard the NA write with a check on hasError. That would cure the symptom, but the label would still be written in two places, and the error text would still depend on a substituted code. I prefer to read hasError directly where the label is chosen. Then the assignment of 0x00 to mLoadAdj has no purpose and can go, and the field simply keeps the raw code passed to bind. The field's KDoc and the header comment both need new wording, because the field no longer always holds what is displayed and the label is no longer replaced at the end.

With the ranking in bind, the long code table is better placed in its own private function, getStepLabel, which takes the code and returns the string. That keeps the precedence rule short enough to read at a glance, and leaves the table with the single job of translating codes. The entries themselves must move across unchanged, from 0x01 as number_5_neg to 0x0B as number_5_pos, along with 0xff as unknown and NA for anything else.

One entry needs care. The 0x00 entry looks redundant once hasError is tested directly, but loadAdjValue can itself be 0x00 while hasError is false. An enabled row in that state reads as error today, and without the entry it would fall through to NA. I therefore keep 0x00 in the table and say so in its comment. A disabled row with code 0x00 and no error shows NA both before and after.

Tap handling does not need to change. The enabled check still decides whether the click listener is attached, and the other branch still sets value.isClickable to false, so a disabled row that now reads error does not become tappable. An enabled row with an error keeps both its error label and its tap handler. VehicleSettingsAdapter constructs the holder with a view and itself as listener and also casts to this type. The constructor and the signature of bind stay the same, so nothing there should need attention.

A test should pin down the four combinations of enabled and hasError for an ordinary code such as 0x03: the error string for both error cases, NA when the row is only disabled, and number_3_neg when it is enabled and free of errors. It should also check that the disabled error row is not clickable and that an enabled 0x00 without an error still reads as error. Because holders are recycled, binding one holder first as a disabled error row and then as an enabled 0x06 row is worth covering too, and it should end on number_0.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row with the load adjustment as a signed step label built from a raw
- * code, and forwards taps to the listener. bind stores the code in mLoadAdj and overwrites it with
- * 0 on error so the row reads as error. It sets red or normal colours, with a green outline for
- * modified values, and maps the code to a label. Finally it either attaches the tap handler or
- * replaces the label with NA.
+ * code, and forwards taps to the listener. bind stores the code in mLoadAdj and sets red or normal
+ * colours, with a green outline for modified values. The label is the error string on error,
+ * otherwise NA for a disabled row, otherwise the step of the code. Finally it attaches the tap
+ * handler if the row is enabled.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
@@ -31,8 +31,8 @@
 
     private var mListener: VehicleSettingsLoadAdjustmentViewHolderListener
     /**
-     * Holds the code being displayed; bind sets it before any read, so the initial 0xFF is never
-     * shown.
+     * Holds the raw code last passed to bind. It is set before any read, so the initial 0xFF is
+     * never shown.
      */
     private var mLoadAdj: Int = 0xFF
     /**
@@ -51,8 +51,6 @@
         if (hasError) {
             baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
             loadView.setBackgroundColor(Color.TRANSPARENT);
-            // Code 0 makes the lookup below yield the error string.
-            mLoadAdj = 0x00
             value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
         } else {
             //Set the correct view colour
@@ -73,23 +71,11 @@
                 mView.background = shape
             }
         }
-        // Codes 0x01 to 0x0B map to steps from -5 to +5 (code minus six, so 0x03 gives
-        // number_3_neg and 0x06 gives number_0). 0xFF gives unknown, and any other code gives NA.
-        value.text = when(mLoadAdj) {
-            0x00 -> mView.context.getString(R.string.error)
-            0x01 -> mView.context.getString(R.string.number_5_neg)
-            0x02 -> mView.context.getString(R.string.number_4_neg)
-            0x03 -> mView.context.getString(R.string.number_3_neg)
-            0x04 -> mView.context.getString(R.string.number_2_neg)
-            0x05 -> mView.context.getString(R.string.number_1_neg)
-            0x06 -> mView.context.getString(R.string.number_0)
-            0x07 -> mView.context.getString(R.string.number_1_pos)
-            0x08 -> mView.context.getString(R.string.number_2_pos)
-            0x09 -> mView.context.getString(R.string.number_3_pos)
-            0x0A -> mView.context.getString(R.string.number_4_pos)
-            0x0B -> mView.context.getString(R.string.number_5_pos)
-            0xff -> mView.context.getString(R.string.unknown)
-            else -> mView.context.getString(R.string.NA)
+        // An error outranks the disabled state, so the text always agrees with the red colours.
+        value.text = when {
+            hasError -> mView.context.getString(R.string.error)
+            !enabled -> mView.context.getString(R.string.NA)
+            else -> getStepLabel(mLoadAdj)
         }
         // Unlike the other rows, this row has no readOnly flag, so enabled alone decides whether
         // taps are handled.
@@ -101,10 +87,29 @@
             }
         } else {
             value.isClickable = false
-            // NA replaces whatever label was chosen above, including the error label, while the
-            // red error colours set earlier stay.
-            value.setText(mView.context.getString(R.string.NA))
         }
+    }
+
+    /**
+     * Codes 0x01 to 0x0B map to steps from -5 to +5 (code minus six, so 0x03 gives number_3_neg
+     * and 0x06 gives number_0). 0x00 gives error even if bind was told of no error, 0xFF gives
+     * unknown, and any other code gives NA.
+     */
+    private fun getStepLabel(code: Int): String = when(code) {
+        0x00 -> mView.context.getString(R.string.error)
+        0x01 -> mView.context.getString(R.string.number_5_neg)
+        0x02 -> mView.context.getString(R.string.number_4_neg)
+        0x03 -> mView.context.getString(R.string.number_3_neg)
+        0x04 -> mView.context.getString(R.string.number_2_neg)
+        0x05 -> mView.context.getString(R.string.number_1_neg)
+        0x06 -> mView.context.getString(R.string.number_0)
+        0x07 -> mView.context.getString(R.string.number_1_pos)
+        0x08 -> mView.context.getString(R.string.number_2_pos)
+        0x09 -> mView.context.getString(R.string.number_3_pos)
+        0x0A -> mView.context.getString(R.string.number_4_pos)
+        0x0B -> mView.context.getString(R.string.number_5_pos)
+        0xff -> mView.context.getString(R.string.unknown)
+        else -> mView.context.getString(R.string.NA)
     }
 
     companion object {
